The check for whether the connected device needs migrating for a given app device ID cannot be made without side effects: `isMigrationNeeded` performs the migration as soon as it finds that one applies, and returns only a Boolean. A screen that wants to tell the user which device they will be moved to, or ask for confirmation first, has no way to find out. Callers should be able to ask which device ID a migration would move to, or that none applies, without anything being migrated. `isMigrationNeeded` must keep behaving exactly as it does today.

`isMigrationNeeded` reads like a question, but it acts. It loads the connected device, applies the platform rules for `appDeviceId`, and in each branch where a rule matches it returns the result of `migrateDevice` directly. The choice of the target ID and the migration itself therefore sit in the same return statements. A caller receives `true` only after the device has been moved, and the Boolean does not say where it was moved to.

The need is for the first half on its own. The rules already settle on exactly one ID in every matching branch: the `successorId`, the ID of `DeviceCatalog.unknownWffDevice`, the ID of the catalog device found by the reverse lookup, or the ID of `DeviceCatalog.unknownDevice`. When no rule matches, the function falls through to `return false`. So the answer is always either one device ID or nothing, and the class already has a type with that shape: `MigrationTarget`, with its `None` object and its `Device` class holding a `deviceId`.

I move the rules into a new suspend function, `findMigrationTarget`, which returns a `MigrationTarget`. `isMigrationNeeded` then asks it for the target and calls `migrateDevice` only when that target is a `Device`. This keeps one copy of the rules, so what a caller is told in advance cannot drift from what the migration does. A dry-run flag on `isMigrationNeeded` would be smaller, but the result would still be a Boolean without the target ID, and `true` would mean two different things depending on the flag. A nullable `Int` would carry the ID, but `MigrationTarget` says the same thing more clearly and needs no new type.

Take a WEAR device whose `successorId` is 40, and an `appDeviceId` of 36. At present the only available call runs `migrateDevice(40)` and returns its result. With the new function, `findMigrationTarget(36)` returns `MigrationTarget.Device(40)` and migrates nothing, while `isMigrationNeeded(36)` still ends in `migrateDevice(40)`. If the same device has a `successorId` of -1, the target is the ID of `unknownWffDevice`, again the ID that is passed to `migrateDevice` today.

The lower branch works the same way. With an `appDeviceId` of 35 and a current device with ID 40 whose platform is WFF-compatible by default, the reverse lookup searches for the first catalog device whose `successorId` is 40. If that device has ID 12, the present code calls `migrateDevice(12)`, and the new function returns `Device(12)`. A platform that matches neither rule gives `None`, which `isMigrationNeeded` turns into `false`.

One edge case deserves a comment. A `successorId` can in principle name a device that the catalog does not contain, and `migrateDevice` refuses such an ID. I do not filter it out in `findMigrationTarget`, because `isMigrationNeeded` would then skip the `migrateDevice` call and lose whatever that function does when it refuses. The KDoc therefore says that the target is the ID the rules choose, and that `migrateDevice` can still reject it.

For existing callers nothing changes. `MigrationChecker` builds a `MigrationTarget.Device` itself and passes its `deviceId` to `isMigrationNeeded`, and both that constructor and that signature stay as they are. I also leave `MigrationTarget` an abstract class instead of sealing it, since a type check against `Device` is enough here. A caller that looks up the target, waits for the user and then calls `isMigrationNeeded` gets a fresh evaluation, so if the connected device changes in between, the migration follows the new device and not the earlier answer.

Tests should pin down each of the four target IDs and the `None` case through `findMigrationTarget`, and check that `saveConnectedDeviceListingUseCase` is never called by it. The boundary needs both 35 and 36, because the comparison is `appDeviceId >= 36`. A second group should check that `isMigrationNeeded` passes the same ID on to the migration, returns `false` for `None`, and returns `false` when `migrateDevice` rejects an ID that is missing from the catalog.

@@ -94,6 +94,7 @@
 
     /**
      * Runs a migration for the current device when one applies to the given app device ID.
+     * Use [findMigrationTarget] to learn which device that would be without migrating.
      *
      * 1.   For an ID of 36 or above, the current device is migrated when its platform is a
      *      configurable OS version that is not WFF-compatible by default, or when it is WEAR.
@@ -105,6 +106,22 @@
      * @return Returns `true` if a migration was performed, `false` otherwise.
      */
     suspend fun isMigrationNeeded(appDeviceId: Int): Boolean {
+        val target = findMigrationTarget(appDeviceId)
+        return target is MigrationTarget.Device && migrateDevice(target.deviceId)
+    }
+
+    /**
+     * Finds the device that [isMigrationNeeded] would migrate the current device to, following
+     * the same rules. Nothing is saved or tracked.
+     *
+     * The target is the ID that the rules choose. It is not checked against the catalog here, so
+     * [migrateDevice] can still reject it.
+     *
+     * @param appDeviceId The ID of the device to check against.
+     * @return Returns [MigrationTarget.Device] with the ID to migrate to, or
+     *      [MigrationTarget.None] if no migration applies.
+     */
+    suspend fun findMigrationTarget(appDeviceId: Int): MigrationTarget {
         val currentDevice = getConnectedDeviceListingUseCase.connectedDeviceRepository.getWatchDevice()
         val currentPlatform = currentDevice.platformHolder
         if (appDeviceId >= 36) {
@@ -113,24 +130,21 @@
             if (currentPlatform is Platforms.WffPlatform && !currentPlatform.isWffCompatibleByDefault || currentPlatform.platform == DevicePlatform.WEAR) {
                 // A successorId of -1 means the device has no WFF successor.
                 if (currentDevice.successorId != -1) {
-                    return migrateDevice(currentDevice.successorId)
+                    return MigrationTarget.Device(currentDevice.successorId)
                 }
-                val device =
-                    DeviceCatalog.unknownWffDevice
-                return migrateDevice(device.id)
+                return MigrationTarget.Device(DeviceCatalog.unknownWffDevice.id)
             }
         } else if (currentPlatform is Platforms.WffPlatform && currentPlatform.isWffCompatibleByDefault) {
             // This is a reverse lookup: it finds the catalog device whose successorId equals the
             // current device ID.
-            DeviceCatalog.devicesWithGeneric.firstOrNull { it.successorId == currentDevice.id }
-                ?.let {
-                    return migrateDevice(it.id)
-                }
-            val device =
-                DeviceCatalog.unknownDevice
-            return migrateDevice(device.id)
+            val legacyDevice =
+                DeviceCatalog.devicesWithGeneric.firstOrNull { it.successorId == currentDevice.id }
+            if (legacyDevice != null) {
+                return MigrationTarget.Device(legacyDevice.id)
+            }
+            return MigrationTarget.Device(DeviceCatalog.unknownDevice.id)
         }
-        return false
+        return MigrationTarget.None
     }
 
     abstract class MigrationTarget {
